The privacy terms message on the account consent screens always turns its action text into a link, whatever the accountPrivacyUrl setting holds. If that setting is empty or only whitespace, the user is offered a link with no destination, at the point where they are asked to read the terms. In that case the message should still read as a full sentence, with the action text as ordinary text and no link. Stray whitespace around a real URL should not end up in the link target either. Messages for clean URLs must stay as they are.

getPrivacyTermsMessage builds its text in two steps. It passes the action string and config["accountPrivacyUrl"] to LinkTextFormatter.format, then inserts the result into the ixviZo_privacyTerms_message pattern with String.format. Nothing between the config lookup and the formatter looks at the value, so the method assumes that the setting always holds a usable URL.

That assumption is the cause of the problem. A setting can be present and still be empty, for instance when a build has no privacy page yet. The formatter is then asked to link the action text to nothing. I expect it to produce a link with an empty target, because it has no other target to use, but its handling of a blank URL still has to be checked. Even if it copes in some way of its own, the decision belongs here, because this class chooses the wording and knows that the plain action text is a sensible replacement.

Suppose that the pattern is "Read our %s." and the action is "privacy policy". With accountPrivacyUrl set to three spaces, the present lines call LinkTextFormatter.format("privacy policy", "   ") and insert whatever comes back, so the sentence probably carries a link that cannot open anything. Under the new lines getPrivacyUrl trims the three spaces to an empty string and returns null. The formatter is not called, and the result is "Read our privacy policy." without a link.

The second case is a real URL with whitespace around it, such as a trailing newline left over from editing a configuration. Today the newline goes to the formatter as part of the target. With the new lines the formatter receives the URL without it. I trim only the ends and leave the inside of the value alone, since rewriting a URL is not this class's job. A clean URL passes through trim unchanged, so the formatter gets the same two arguments as before and the message is the same.

I considered throwing an IllegalArgumentException for a blank URL, but a configuration gap is not a mistake by the caller of getPrivacyTermsMessage, and an exception would probably take the consent screen down over a missing link. Returning an empty message is no better, because it would hide the terms sentence altogether. Keeping the sentence and dropping only the link loses the least. I also leave a URL without a scheme as it is, because the formatter or the code that opens the link may already deal with it, and guessing a scheme here could change links that work.

The lookup moves into a private getPrivacyUrl, which returns either a trimmed, non-empty string or null, so the message method has a single question to ask. I declare the looked-up value as String?, which also covers a lookup that yields null for an absent key. If Config throws for an absent key instead, that exception still reaches the caller as it does today, because I add no catch around it.

The action variable holds either the formatter's result or the plain string. I let Kotlin infer its type, because String.format accepts any object as an argument and the method needs nothing more specific. The file's opening comment says that the message embeds a link built from accountPrivacyUrl, which would no longer be true in every case, so it has to mention the plain text case. The generated factory creates this class with two constructor arguments, and the constructor does not change, so that call keeps compiling.

A test should pin down three values of the setting. An empty string and a whitespace-only string should both give the pattern filled with the bare action text. A URL with surrounding whitespace should give the same message as the clean URL. A further check with the clean URL should compare the message with the pattern filled by LinkTextFormatter's own output, so that the ordinary case stays fixed.

@@ -3,7 +3,8 @@
  * resources through the held Context. Titles are chosen by consent type, and messages by type and
  * by whether consent was granted. Only personalized communication, personalization and ad
  * targeting have texts; analytics and multidevice matching make both lookups throw. The privacy
- * terms message embeds a link built from the config key accountPrivacyUrl.
+ * terms message embeds a link built from the config key accountPrivacyUrl, or the same action text
+ * without a link when that key holds no URL.
  */
 package fr.m6.m6replay.feature.consent.account.resource
 
@@ -57,14 +58,19 @@
     }
 
     override fun getPrivacyTermsMessage(): String {
-        // The action text is first turned into a link to the configured privacy URL, and that link
-        // is then inserted into the privacy terms pattern as its argument.
+        // The action text becomes a link only when a privacy URL is configured. Without one it
+        // stays plain text, so that the user is not offered a link that leads nowhere.
+        val actionText = context.getString(R.string.ixviZo_privacyTerms_action)
+        val privacyUrl = getPrivacyUrl()
+        val action = if (privacyUrl != null) {
+            LinkTextFormatter.format(actionText, privacyUrl)
+        } else {
+            actionText
+        }
+        // In both cases the action is then inserted into the privacy terms pattern as its argument.
         return String.format(
             context.getString(R.string.ixviZo_privacyTerms_message),
-            LinkTextFormatter.format(
-                context.getString(R.string.ixviZo_privacyTerms_action),
-                config["accountPrivacyUrl"]
-            )
+            action
         )
     }
 
@@ -91,4 +97,13 @@
     }
 
     override fun getPrivacyTermsTitle(): String = context.getString(R.string.ixviZo_privacyTerms_title)
+
+    /**
+     * Returns the configured privacy URL without surrounding whitespace, or null when the setting
+     * is empty or blank and there is nothing to link to.
+     */
+    private fun getPrivacyUrl(): String? {
+        val configuredUrl: String? = config["accountPrivacyUrl"]
+        return configuredUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
